When no size can be read from `bgUrl`, the big image screen sizes its image as if it were 375 by 390. An image of any other shape gets a view of the wrong height, even if the caller knows the real dimensions, because there is no way to pass them in.

Let callers supply the dimensions as two optional int extras, `imgWidth` and `imgHeight`. They should count only when the URL yields no size, and only when both are positive. Otherwise the 375 by 390 fallback stays, so existing callers see no difference.

The screen takes the image's size from `StringResUtils.getImageSize(bgUrl)` and falls back to `Size(375, 390)` when that returns null. The result, `originSize`, then drives `params.height`, which scales `originSize.height` by `maxW` over `originSize.width`. The height is therefore only as good as `originSize`. If the URL has no readable size, every image is treated as slightly taller than wide, whatever its real shape. Whether the user then sees cropping, stretching or empty bands depends on how the layout configures `svBg`, which I still have to check, but the view's proportions are wrong in each case.

The activity cannot work out the right size at this point, because the height is set before `GlideEngine` is asked to load the image. The caller may well know it, since it already supplies the URL. Two optional int extras, `imgWidth` and `imgHeight`, are the smallest way to pass that on. `DialogHolder` builds its intent with a `ComponentName` made from the class name as a string, so plain extras with simple keys suit that style of launch better than a factory method on the activity would. I still put the keys in the companion object next to `DEFAULT_VALUE`, so that code with access to the class can refer to them.

Another way would be to wait for the loaded bitmap and resize the view from its real dimensions. That would need no help from callers, but the view would change height after the screen appears, and it would need a load callback that the present `loadImage(this, url, view)` call does not use. Changing the 375 by 390 default would only move the error to other images. Passing the size in keeps the height known before loading starts.

The order of the sources matters. I keep the URL's size first, the extras second and the fixed size last. An image whose size is read from the URL today then keeps exactly that size, even if a caller also sends extras. The extras fill a gap and do not override anything. A chain of elvis operators states this order directly, with a small private function that returns a `Size` or null from the intent.

Take a 1080 px wide screen where 32 dp is 96 px, so `maxW` is 984, and a 1200 by 600 image whose URL has no readable size. Today the height is 390 * 984 / 375, which truncates to 1023, about twice what the image needs. With `imgWidth` 1200 and `imgHeight` 600 it becomes 600 * 984 / 1200, which is 492. If the caller sends only `imgWidth`, the result is still 1023, because one dimension says nothing about the ratio.

That is why the two extras are accepted or ignored as a pair. `getIntExtra` with a default of 0 makes a missing extra look the same as an explicit zero, and the check for values of zero or less also rejects negatives. A zero width must never get through, since it would be the divisor in the height calculation. A number sent as a string also reads as 0, so it leads to the fallback and not to a crash. The extras are read only after the check that returns early for a null or empty `bgUrl`, so on their own they have no effect. The product `originSize.height * maxW` is still an `Int`, but at a `maxW` of 984 the height would have to exceed two million pixels to overflow, so I leave that alone.

A test should pin down four cases for a URL without a size: no extras, both extras positive, only one extra, and a zero or negative value. Only the second case should change the height. A fifth case should use a URL whose size can be read together with conflicting extras, and confirm that the URL's size wins. The comments also need attention: the one above `originSize` describes a single fallback and would become false, and the file header should mention the new extras so that callers can find them.

@@ -2,9 +2,13 @@
  * Shows a titled screen with one image sized to the screen width, taking both from the title and
  * bgUrl extras. Without a bgUrl it stops after setting the title, so the image, its height and the
  * confirm button are left as the layout has them.
+ *
+ * The optional int extras imgWidth and imgHeight give the image's size for a bgUrl from which no
+ * size can be read. They count only as a pair of positive values.
  */
 package live.dimo.iDimo.ui.main
 
+import android.content.Intent
 import android.util.Size
 import android.view.ViewGroup
 import app.ui.listener.BackClickListener
@@ -38,9 +42,11 @@
             if (bgUrl == null || bgUrl.isEmpty()) {
                 return
             }
-            // Falls back to 375 by 390 when no size can be read from the URL.
-            val originSize =
-                StringResUtils.getImageSize(bgUrl) ?: Size(375, 390)
+            // When no size can be read from the URL, the caller's extras are used, and without
+            // usable extras 375 by 390.
+            val originSize = StringResUtils.getImageSize(bgUrl)
+                ?: getSizeFromExtras(intent)
+                ?: Size(375, 390)
             val params: ViewGroup.LayoutParams = binding.svBg.layoutParams
             val maxW =
                 DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(
@@ -50,7 +56,8 @@
             // Keeps the image's aspect ratio at width maxW. With the fallback size, a 1080 px
             // screen and 96 px for 32 dp, maxW is 984 and the height is 390 * 984 / 375 = 1023
             // after truncation. The product is taken as an Int before the 1f makes the division a
-            // float one.
+            // float one. On the same screen, a size of 1200 by 600 taken from the extras gives
+            // 600 * 984 / 1200 = 492.
             params.height = (originSize.height * maxW * 1f / originSize.width).toInt()
             GlideEngine.createGlideEngine()
                 .loadImage(this, ImageUrlConfig.getGlobalUrl(bgUrl), binding.svBg)
@@ -59,7 +66,25 @@
         }
     }
 
+    /**
+     * Reads the image size that the caller passed along with the URL. Returns null unless both
+     * dimensions are positive, since one of them alone does not give an aspect ratio.
+     */
+    private fun getSizeFromExtras(intent: Intent): Size? {
+        val width = intent.getIntExtra(EXTRA_IMG_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_IMG_HEIGHT, 0)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Size(width, height)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional int extras with the size of the image behind bgUrl. Only their ratio matters,
+        // so any unit will do as long as both use the same one.
+        const val EXTRA_IMG_WIDTH = "imgWidth"
+        const val EXTRA_IMG_HEIGHT = "imgHeight"
     }
 }
